A touch that begins on a child which takes the press, such as a button inside the scroll view, is judged by positions left over from an earlier touch. When the scroll view takes over that drag, it can misread the drag's direction and can fire the element's onclick if the finger lifts near an old press point. A drag that wanders off and returns to its start also fires onclick. Every gesture should be judged by its own movement alone, and only a finger that stays near its press point throughout should count as a click. Genuine taps must keep working.

The press position is recorded in one place only, the ACTION_DOWN case of onTouchEvent. That looks natural, but a ScrollView receives a press there only when no child consumes it. If the finger lands on a button, the button takes ACTION_DOWN and this view's onTouchEvent stays silent until the view intercepts a later move. From then on onTouchEvent sees moves and the release of a gesture whose start it never recorded, so downX, downY and lastY still describe some previous gesture, or are zero if there was none.

Two things depend on those fields. The ACTION_UP case compares the release point with downX and downY and clicks the element's view when both differences are under screenSlop. The ACTION_MOVE case relies on lastY for deltaY, which its own comment describes as the step since the previous move. After a takeover the first deltaY is no such step; it is the distance from wherever an older gesture left off.

Take numbers, with screenSlop coming out as 8 pixels. An earlier tap on empty space leaves downX at 100, and downY and lastY at 300. The next gesture starts on a button at (110, 900), is intercepted at y 860 and moves on to 840. Today the first deltaY is 840 minus 300, so 540, which says the finger is going down while it is really going up. If that drag ends at (104, 304), both differences are 4 and the onclick fires at the end of a long scroll.

With tracking that covers the whole gesture, the same input gives a press point of (110, 900) and a lastY of 860 after the intercepting move. The next deltaY is minus 20, the correct direction and size. The finger has been 40 pixels from its press by the time of the takeover, so the release at (104, 304) clicks nothing. The direction matters because the class comment says the ancestors are released when a drag pushes past the top or the scroll limit; a wrong sign probably hands the gesture to an outer ScrollView at the wrong moment.

There is a second hole in the tap test that fresh coordinates alone do not close. It looks only at the end point. A press at (100, 300), a drag to y 500 and a return to y 303 gives differences of 0 and 3, so it counts as a click although the finger has scrolled the content there and back. Once presses on children are recorded properly, a drag that starts on a button and comes back to it would fall into the same hole. So I want a flag that starts true on each press and turns false for good as soon as the finger strays.

The obvious smaller fix is to record the press in onInterceptTouchEvent, which does see every press. It is weaker for moves, though: Android skips that method while a descendant has asked for no interception, which is exactly what a nested scroll view of this class does on press. An outer view would then miss part of the finger's path, including an excursion that ought to rule out a tap. dispatchTouchEvent runs for every event of the gesture, whoever ends up handling it, so I track there.

The order inside that override matters. The press point and the flag have to be settled before super.dispatchTouchEvent, because the release is handled within that call and must see the final verdict. lastY has to advance afterwards, since onTouchEvent still needs the previous position to compute deltaY. Advancing it first would make every deltaY zero. I read x and y up front, so both steps use the same coordinates.

The threshold remains 8 default units through Utils.defaultToScreen, and the boundary stays put: a difference under the converted value on both axes is a tap, one equal to it is not. The check also runs on the release event itself, so a plain press and lift is judged as it is now. I also clear the flag when interception succeeds. The platform's own slop and these 8 units need not convert to the same number of pixels, and a gesture taken from a child should never end as a click on the container.

With this in place, onTouchEvent needs neither its press case nor its own lastY update, and keeping them would leave two owners for the same fields. The one risk is code that feeds onTouchEvent directly without going through dispatch; that still has to be checked. Body, Div and Table only construct the view and set its slop and limit, and none of that changes. Table passes a null element, so the null check in the release case has to stay.

Tests should drive the view through dispatchTouchEvent with a clickable child inside. They should pin down that a drag begun on the child and released near an earlier press does not click, that an away-and-back drag does not click, and that a still tap on empty space clicks exactly once. A nested pair is worth having too, checking that the first move after a takeover is read in the finger's real direction.

@@ -3,8 +3,8 @@
  * ancestor not to intercept. On release or cancel it lifts that request for ancestors below the
  * first TableScrollTable. It claims a gesture only when ScrollView itself would and the finger has
  * moved vertically beyond the slop. In onTouchEvent it releases the ancestors when a drag pushes
- * past the top or the scroll limit. A release near the press point clicks the view stored on the
- * element.
+ * past the top or the scroll limit. A release clicks the view stored on the element if the finger
+ * stayed near the press point throughout. dispatchTouchEvent tracks the finger for both purposes.
  */
 package com.zalnolia.emp.gui.atom.atomrela;
 
@@ -35,6 +35,10 @@
 	// onclick事件，touch move距离很小时，当做onclick
     private float downX;
     private float downY;
+    /**
+     * True from the press until the finger strays from it or this view takes over the gesture.
+     */
+    private boolean tapPossible;
 
     //縱向滾動
     private float lastY;
@@ -69,6 +73,33 @@
 
 	public void setTouchSlop(int touchSlop) {
 		this.touchSlop = touchSlop;
+	}
+
+	/**
+	 * Tracks the finger here because onTouchEvent never sees a press that a child consumes.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = x;
+			downY = y;
+			tapPossible = true;
+		} else {
+			// A tap counts only if both axes stay within 8 default units, scaled to screen.
+			int screenSlop = Utils.defaultToScreen(8);
+			if (Math.abs(y - downY) >= screenSlop
+					|| Math.abs(x - downX) >= screenSlop) {
+				tapPossible = false;
+			}
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Updated last, so onTouchEvent sees the step since the previous event.
+		lastY = y;
+		return handled;
 	}
 
 
@@ -126,6 +157,11 @@
 		if (super.onInterceptTouchEvent(ev))
 			intercept = interceptDown;
 
+		// A gesture taken away from a child is a drag, never a tap.
+		if (intercept) {
+			tapPossible = false;
+		}
+
 		return intercept;
 	}
 
@@ -141,23 +177,10 @@
 		int scrollY = this.getScrollY();
 
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
-			float x = ev.getX();
-			float y = ev.getY();
-			downX = x;
-			downY = y;
-			lastY = ev.getY();
-			break;
-		}
-
 		case MotionEvent.ACTION_UP: {
 
-        float xup = ev.getX();
-        float yup = ev.getY();
-        // A tap counts only if both axes moved less than 8 default units, scaled to screen.
-        int screenSlop = Utils.defaultToScreen(8);
-        if (element != null && Math.abs(yup - downY) < screenSlop
-                && Math.abs(xup - downX) < screenSlop) {
+        // dispatchTouchEvent has already checked this release against the press point.
+        if (element != null && tapPossible) {
           if (element.hasAttribute("onclick") == true ) {
           // The view is fetched from the element's user data under this key; a missing or disabled
           // view gets no click.
@@ -206,9 +229,7 @@
 				}
 			}
 
-			// Updating per event makes deltaY the step since the previous move, not the distance
-			// from the press.
-			lastY = ev.getY();
+			// dispatchTouchEvent moves lastY on after this event, so deltaY is always one step.
 
 			break;
 		}
